The interpreter gives no hint when its output goes wrong. A term whose info fits no matched rule quietly lands under UNMATCHED, and nothing says which rules it was checked against. If a rule already has a plain value in the JSON record and a "rule/detail" term for the same rule follows, a bare ClassCastException is thrown without naming the term. Tag names in the XML output are written unescaped, so a name like "Street/No" yields malformed XML without any warning.

Each of these cases should be reported through standard logging, naming the term and rule involved. The output must stay exactly as it is today.

The class has no logging at all. The three ways it fails or surprises are all silent, and a caller has to rebuild the term list by hand to find out why. I want diagnostics on each of those paths, and I don't want to change any returned string or exception.

The first case is in getJSONObject. For a "rule/detail" term it does `(JSONObject) recordObj.opt(ruleName)`. That cast assumes that anything already stored under the rule came from an earlier detail term. A direct match goes through `recordObj.accumulate(info, term)` instead, which stores a String, or a JSONArray once the rule repeats. Take rule "ADDRESS", then the term ADDRESS="12 Main", then ADDRESS/number="12". Today opt returns the String "12 Main" and the cast throws a ClassCastException that names neither the term nor the rule. I will fetch the value into a local first. If it is present and not a JSONObject, I log at SEVERE: `Cannot group term "ADDRESS/number" under rule "ADDRESS": the record already holds 12 Main for that rule`. Then I cast the same local as before, so the exception type and the moment it is thrown stay the same. A null value still casts to null and takes the existing creation branch.

I considered turning this conflict into a clean result, for example by wrapping the earlier value. That would change the JSON that callers parse, and the task is only to make the failure explain itself. So the cast stays.

The second case is the unmatched fallback, which both getJSONObject and getXMLOutput have. A misspelled rule or a stray prefix sends a term there with no trace. Suppose the rules are ADDRESS and NAME and a term has info "ADRESS". The JSON output now logs at FINE: `JSON output: term "ADRESS" fits none of the matched rules [ADDRESS, NAME] and goes under UNMATCHED`. The XML output logs the same line with an "XML" prefix. A small private helper logUnmatched holds this, so both outputs word it the same way. It checks isLoggable first, so an Object array is not built on every miss. FINE is the right level because unmatched terms are a normal outcome, not an error. For the rule list it passes matchedRules directly, or "none" when it is null. I deliberately avoid getMatchedRules(), because that would create the list as a side effect of logging.

The third case is XML tag names. The existing comment already says only values are escaped and tag names are written as given. Tag names come from rule names, from the unmatched info, and from the detail part after the first slash. Rule "Addr" with info "Addr/Street/No" gives a detail "Street/No" and writes `<Street/No>`, which no XML parser accepts. I add a check in openXMLTag, the single place every opened tag passes through. It logs a WARNING when the name is not a plain XML name. closeXMLTag always pairs with an open of the same name, so checking there too would only duplicate messages.

The name check is a private static isXmlName. It requires a non-empty name whose first character is a letter or underscore. The remaining characters may be letters, digits, underscore, hyphen, dot or colon. This is a bit stricter than the full XML name grammar, but it lets through everything ordinary rule names use, and it catches the slash, space and angle-bracket cases that matter here. RECORD and UNMATCHED pass it, so the normal path stays quiet. A null name returns false and is reported, then appended as "null" just as today.

I use java.util.logging from the standard library, because the file imports no logging framework. The logger is a static field named after the class, so hosts can route or silence it. The messages use MessageFormat placeholders and double quotes only, since single quotes would be swallowed by the formatter. The output and the exceptions stay exactly as they are, and the usage samples keep getting the same strings.

A test should attach a handler to the class logger and check three things. The first is that ADDRESS followed by ADDRESS/number still throws ClassCastException and that a SEVERE record naming "ADDRESS/number" came first. The second is that an unmatched term produces one FINE record per output. The third is that "ADDRESS/a/b" produces a WARNING from getXMLOutput, while a clean record produces no WARNING.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
 public class Interpreter {
+
+    private static final Logger LOG = Logger.getLogger(Interpreter.class.getName());
 
     private static final String RECORD = "record";
 
@@ -140,7 +144,16 @@
 
                                 // Reuses the object created by an earlier detail term of the same
                                 // rule, so all its details gather in one object.
-                                JSONObject shapeObj = (JSONObject) recordObj.opt(ruleName);
+                                Object existing = recordObj.opt(ruleName);
+                                if (existing != null && !(existing instanceof JSONObject)) {
+                                    // A direct match of the same rule already stored a plain value (or an
+                                    // array of them) under this key, so the cast below fails. Say which
+                                    // term collided before it does.
+                                    LOG.log(Level.SEVERE,
+                                            "Cannot group term \"{0}\" under rule \"{1}\": the record already holds {2} for that rule",
+                                            new Object[] { info, ruleName, existing });
+                                }
+                                JSONObject shapeObj = (JSONObject) existing;
 
                                 if (shapeObj == null) {
                                     shapeObj = new JSONObject();
@@ -160,6 +173,7 @@
             }
 
             if (!found) {
+                logUnmatched("JSON", info);
                 // Created lazily, so the UNMATCHED key appears only when at least one term fits no
                 // rule.
                 if (unmatchedRootObj == null) {
@@ -248,6 +262,7 @@
             }
 
             if (!found) {
+                logUnmatched("XML", info);
                 if (unmatchedBuilder == null) {
                     unmatchedBuilder = new StringBuilder();
                     openXMLTag(unmatchedBuilder, UNMATCHED, true, "    ");
@@ -277,10 +292,46 @@
     }
     
     /**
+     * Reports at FINE level a term whose standard info fits no matched rule, with the rules that
+     * were tried, so a missing or misspelled rule name can be traced.
+     */
+    private void logUnmatched(String output, String info) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} output: term \"{1}\" fits none of the matched rules {2} and goes under {3}",
+                    new Object[] { output, info, matchedRules != null ? matchedRules : "none", UNMATCHED });
+        }
+    }
+
+    /**
+     * Tag names are written unescaped, so a name that is not a plain XML name makes the record
+     * malformed. This only checks the name so the problem can be reported.
+     */
+    private static boolean isXmlName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A newline and the indent are added only when formatting is on and the caller asks for one.
-     * With formatting off, the whole record stays on a single line.
+     * With formatting off, the whole record stays on a single line. A tag name that is not a plain
+     * XML name is still written as given, but a warning is logged.
      */
     private StringBuilder openXMLTag(StringBuilder writer, String ruleName, boolean newLine, String indent) {
+    	if (!isXmlName(ruleName)) {
+    		LOG.log(Level.WARNING, "Tag name \"{0}\" is not a valid XML name and is written unescaped, so the record will be malformed", ruleName);
+    	}
     	if (formatXmlOutput && newLine) {
     		writer.append('\n').append(indent);
     	}
